The configuration is read from the raw app config resource exactly once per provider. Calling loadConfig a second time throws "Config already loaded", so there is no supported way to refresh the settings while the app is running. Parts of the app that already listen for AppConfigLoaded would never hear about a newer configuration. We want a way to re-read the same resource after the first load. The fresh list should reach current subscribers at once and later subscribers too. A failed re-read must not wipe out the configuration that is already in use.

Today loadConfig does three things in a fixed order. checkConfigLoadedOnlyOnce throws an IllegalStateException with "Config already loaded" if mConfigList is already set. Then loadConfigFromResources parses the raw resource into mConfigList. Finally propagateConfigList registers the provider on the bus. Registration is the only way anything reaches subscribers: Otto calls the @Produce method getAppConfigList for existing subscribers at registration time, and again for each subscriber that registers later. Once loaded, the list can never change. The once-only guard is deliberate, because registering the same object twice on an Otto bus fails.

So the gap is not the guard. The gap is that there is no second path. I don't want to loosen loadConfig itself. TorbetoApp calls it once at startup and the test calls it once on a fresh provider, and both should keep working exactly as now. Instead I'll add a separate public reloadConfig(Resources) that only makes sense after a successful loadConfig. It reuses loadConfigFromResources for parsing, so the mapper setup, the unknown-property tolerance and the Locale deserializer all apply the same way.

How the new list gets out needs care. The provider is already registered as a producer. Any subscriber that registers after the reload calls getAppConfigList and builds an AppConfigLoaded from the current mConfigList, so it sees the new list automatically. Subscribers that are already registered will not be called again by the producer mechanism. They need an explicit mBus.post(getAppConfigList()). One option would be to unregister and re-register, which would replay the producer. But that is clumsier, briefly leaves late subscribers without a producer, and abuses registration as a notification channel. A plain post is what the bus is for, and building the event through getAppConfigList keeps the same event shape as the producer.

The reload needs its own guard, the mirror of the existing one. If mConfigList is null, loadConfig has never succeeded, so the provider is not registered as a producer. A reload in that state would post to current subscribers but leave later subscribers with nothing. I'll throw IllegalStateException with "Config not loaded yet" in that case, matching the style and exception type of checkConfigLoadedOnlyOnce. The caller then learns it used the methods in the wrong order.

Failure handling during a reload comes almost for free. In loadConfigFromResources, mObjectMapper.readValue throws before the assignment to mConfigList happens. So on an IOException the field keeps whatever it held before, and the IllegalStateException "Cannot load app config" propagates as it does now. For a first load that means mConfigList stays null. For a reload it means the old list stays in place and nothing is posted, because postConfigList is never reached. The existing comment in the catch block says the field "stays null". That becomes inaccurate once a reload exists, so I'll reword it to say the field keeps its previous value. The header comment at the top of the class also needs a sentence about reloading, so it doesn't read as the whole story.

Threading stays as the caller arranges it. Otto by default probably enforces the main thread for both register and post. So reloadConfig should be called from the same thread loadConfig is called from, which is the application's main thread in TorbetoApp. I won't add any thread handling of my own.

Two examples. Under the current lines, calling loadConfig(resources) and then loadConfig(resources) again throws IllegalStateException("Config already loaded"), and subscribers keep the first AppConfigLoaded. Under the new lines that sequence behaves identically. Calling loadConfig(resources) then reloadConfig(resources) parses the resource again, assigns a new AppConfigList to mConfigList, and posts one AppConfigLoaded carrying it to every registered subscriber. Calling reloadConfig(resources) on a fresh provider throws IllegalStateException("Config not loaded yet") and touches neither the resource nor the bus.

A test should cover three things. After loadConfig, a subscriber registered on the bus receives a second AppConfigLoaded when reloadConfig runs. A subscriber registered after the reload receives exactly one event, from the producer. reloadConfig on an unloaded provider throws with the new message. The existing single-load test keeps passing unchanged, because loadConfig's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Reads the app configuration from a raw JSON resource with Jackson and publishes it on an Otto
  * bus. loadConfig may run only once per instance. It parses the file, stores the list, and then
  * registers this object as a producer, so current and later subscribers to AppConfigLoaded receive
- * it.
+ * it. After a successful load, reloadConfig re-reads the same resource and posts the fresh list to
+ * current subscribers; later subscribers get it from the producer. A failed reload keeps the old
+ * list.
  */
 package com.torbeto.torbeto.config;
 
@@ -55,6 +57,20 @@
         propagateConfigList();
     }
 
+    public void reloadConfig(Resources resources) {
+        // Only valid after loadConfig has registered this object as a producer. A read or parse
+        // error leaves the previously loaded list in place and posts nothing.
+        checkConfigAlreadyLoaded();
+        loadConfigFromResources(resources);
+        postConfigList();
+    }
+
+    private void checkConfigAlreadyLoaded() {
+        if (mConfigList == null) {
+            throw new IllegalStateException("Config not loaded yet");
+        }
+    }
+
     private void checkConfigLoadedOnlyOnce() {
         if (mConfigList != null) {
             throw new IllegalStateException("Config already loaded");
@@ -66,7 +82,8 @@
             InputStream inputStream = resources.openRawResource(R.raw.app_config);
             mConfigList = mObjectMapper.readValue(inputStream, AppConfigList.class);
         } catch (IOException e) {
-            // A read or parse error becomes an unchecked failure, and mConfigList stays null.
+            // A read or parse error becomes an unchecked failure, and mConfigList keeps its
+            // previous value: null on a first load, the old list on a reload.
             throw new IllegalStateException("Cannot load app config", e);
         }
     }
@@ -77,6 +94,12 @@
         mBus.register(this);
     }
 
+    private void postConfigList() {
+        // The producer is already registered, so later subscribers get the new list from it;
+        // current subscribers only see it through an explicit post.
+        mBus.post(getAppConfigList());
+    }
+
     @Produce
     public AppConfigLoaded getAppConfigList() {
         return new AppConfigLoaded(mConfigList);
